The header panel accepts a confirmation whatever the selection holds: the action view and the retry view both go through with nothing selected, or with more items than a screen can take. The count label doesn't say how many items are allowed either.

Let a panel optionally be given the smallest and largest number of items that may be confirmed, and let that be changed while the panel is on screen. Outside those bounds neither view should confirm, the action view should be disabled, and subclasses should be able to react to a refused attempt. The label should show the maximum. Panels without bounds must behave as today.

The panel has two ways to confirm, and neither looks at the selection. The click listener set in bindAction calls dataSource?.requestConfirm() directly, and onDebouncedClick in the retry listener pushes ViewAction.Confirm.INSTANCE into stateSubject and then calls owner.release(). The number of selected items reaches this class only through the selectedItems observer, which hands the list to updateCount and does nothing else with it. The panel therefore receives the information it needs, but uses it only for the label.

The natural form for the bounds is an IntRange, because it carries both ends, has an exact containment test and comes with the standard library. I make it a last constructor parameter, selectionRange, with null as its default. One subclass passes five positional arguments ending in titleRes, so a defaulted sixth parameter leaves that call valid. Null means that there are no bounds, which keeps every existing panel on its current path.

I could instead leave the check to whoever receives the confirmation. That would still let the action view look available when it is not, and the retry path would still release the data source right after emitting, whatever the receiver decided about the count. The refusal has to come before both effects, so it belongs in this class.

The panel has to remember the last delivered list, since a click arrives long after the observer has run. I store it in selection at the start of the selectedItems observer, and selectionCount() treats null as zero. Before the first delivery the count is therefore zero, which is the careful assumption: with a range of 1..9, nothing can be confirmed until a selection has actually arrived.

The action view's state must not be set inside updateCount. That method is about the label, it probably returns early when showCount is false, and a subclass may well replace it. One caller passes multiSelectEnabled as showCount, so a panel without a visible count is an ordinary case. I therefore call refreshConfirm() from the observer, next to updateCount, so that hiding or restyling the count cannot switch off the bounds.

refreshConfirm() returns immediately when selectionRange is null. This matters for compatibility: a layout or subclass might disable its action view for its own reasons, and a panel that never asked for bounds should not have that view enabled behind its back. With a range, bindAction also calls refreshConfirm() once after finding the view, because the observer may not fire until the data source has a value.

Both click paths go through a single helper, confirmIfAllowed, which takes the confirming work as a lambda. If there is no range, or the count is inside it, the lambda runs exactly as the current statements do. Otherwise the helper calls onConfirmBlocked with the count and the range. The action listener needs this check even though a disabled view does not receive clicks, because setConfirmAllowed is open and a subclass may prefer to keep the view clickable and explain the refusal.

For the retry view I only refuse the click and do not disable the view. The retry view and the count label are probably the same view in the default layout, so disabling it would also grey out the label that tells the user what is wrong. The refusal covers the release as well as the Confirm. Releasing the data source after declining to confirm would leave the user with a panel whose selection can no longer be corrected.

Take the title "Media" and a range of 1..9 as an example. With an empty selection, an action click today calls requestConfirm(), and a retry click emits Confirm and releases. Under the new rule zero is outside 1..9, so the action view is disabled, a retry click emits nothing and releases nothing, and onConfirmBlocked receives 0 and 1..9. With 3 items both paths confirm as they do now.

The label follows the same example. Today formatCount gives "Media" for 0 or 1 items and "Media(3)" for 3, because it tests count > 1. With the range, 3 items give "Media(3/9)", a single item gives "Media(1/9)", and zero still gives "Media". I show the maximum from one item upwards because a single item already uses up part of the allowance. Ten items give "Media(10/9)", which states the problem plainly while confirming is refused.

A panel may want only a minimum. A range such as 2..Int.MAX_VALUE expresses that, but printing that maximum would be absurd, so formatCount treats Int.MAX_VALUE as no maximum and falls back to the present form. The signature of formatCount stays the same, so a subclass that overrides it keeps its own text and simply does not gain the maximum.

Changing the bounds at run time needs its own entry point, updateSelectionRange, because waiting for the next selection event would leave the label and the action view stale. It stores the new range, calls updateCount with the remembered list and then sets the action state directly. It cannot rely on refreshConfirm() for that last step, since lifting the bounds with null must enable the view again. An equal range returns early, so passing null to a panel that has no bounds touches nothing.

A reversed or negative range is a programming mistake. An empty range would refuse every selection silently, which is hard to trace from the screen, so checkRange throws an IllegalArgumentException that names the offending range. It runs both in the constructor and in updateSelectionRange, before anything is stored, so a rejected update leaves the previous bounds in force. A range that starts at 0 is accepted, because allowing an empty confirmation while capping the maximum is reasonable.

Tests should first pin the panel without bounds: an empty selection still confirms through both views, "Media(3)" is unchanged, and the action view's enabled flag is left alone. With 1..9 they should cover counts 0, 1, 9 and 10, checking the flag, the label, the emitted actions and whether release happened. One case should use showCount false, to prove that the bounds do not depend on the label. Another should hold 5 items, narrow the range to 1..4 and then lift it, expecting the action view to be disabled and then enabled without any new selection event.

@@ -1,6 +1,9 @@
 /*
  * Builds a header panel inside the parent view, keeps its count label in step with the selection
  * held by a MediaSelectionManager, and lets optional action and retry views send confirmation.
+ * A selection range may restrict how many items can be confirmed: outside it neither view confirms,
+ * and the label shows the maximum next to the count. Without a range any selection can be
+ * confirmed.
  * start() must run first. It inflates rootView, then finds and wires the retry, count and action
  * views, and only after that observes selectedItems and isMultiSelect with the lifecycle owner, so
  * the observers find countView already set. Subclasses change the layout, or which views exist, by
@@ -27,7 +30,18 @@
   protected val dataSource: MediaSelectionManager<DATA>?,
   private val showCount: Boolean,
   private val titleRes: Int,
+  private var selectionRange: IntRange? = null,
 ) : ContainerHost<DATA> {
+  /**
+   * The list last delivered by selectedItems. It is null, which counts as zero items, until the
+   * first delivery.
+   */
+  private var selection: List<DATA>? = null
+
+  init {
+    checkRange(selectionRange)
+  }
+
   /**
    * A BehaviorSubject replays the latest ViewAction, so a subscriber that arrives after a retry
    * click still receives the Confirm it sent.
@@ -60,6 +74,20 @@
     dataSource?.release()
   }
 
+  /**
+   * Replaces the range of item counts that may be confirmed, or lifts it when range is null. The
+   * count label and the action view follow at once, without waiting for the next selection event.
+   */
+  fun updateSelectionRange(range: IntRange?) {
+    checkRange(range)
+    if (range == selectionRange) {
+      return
+    }
+    selectionRange = range
+    updateCount(selection)
+    setConfirmAllowed(range == null || selectionCount() in range)
+  }
+
   private fun createRoot() {
     rootView = inflateRoot(parent)
   }
@@ -67,7 +95,9 @@
   private fun observe(lifecycleOwner: LifecycleOwner) {
     dataSource?.let {
       it.selectedItems.observe(lifecycleOwner) { list ->
+        selection = list
         updateCount(list)
+        refreshConfirm()
       }
       it.isMultiSelect.observe(lifecycleOwner) {
         setCountSelected(it)
@@ -91,8 +121,37 @@
   private fun bindAction() {
     actionView = findActionView(rootView)?.apply {
       setOnClickListener {
-        dataSource?.requestConfirm()
-      }
+        confirmIfAllowed {
+          dataSource?.requestConfirm()
+        }
+      }
+    }
+    refreshConfirm()
+  }
+
+  private fun selectionCount(): Int = selection?.size ?: 0
+
+  /**
+   * Without a range the enabled state of the action view is left to the layout and subclasses.
+   */
+  private fun refreshConfirm() {
+    val range = selectionRange ?: return
+    setConfirmAllowed(selectionCount() in range)
+  }
+
+  private fun confirmIfAllowed(confirm: () -> Unit) {
+    val range = selectionRange
+    val count = selectionCount()
+    if (range == null || count in range) {
+      confirm()
+    } else {
+      onConfirmBlocked(count, range)
+    }
+  }
+
+  private fun checkRange(range: IntRange?) {
+    require(range == null || (range.first >= 0 && !range.isEmpty())) {
+      "selectionRange must be a non-empty range of counts from 0 upwards, but was $range"
     }
   }
 
@@ -123,12 +182,31 @@
   }
 
   /**
-   * The count appears only above one: with title "Media" and 3 items the result is "Media(3)",
-   * while 0 or 1 items give just "Media".
+   * Called when a selection range is set and the selection or the range changes, and once more
+   * when the range is lifted.
+   */
+  protected open fun setConfirmAllowed(allowed: Boolean) {
+    actionView?.isEnabled = allowed
+  }
+
+  /**
+   * Called instead of confirming when a click finds the selection outside the range. Subclasses
+   * can tell the user why nothing happened.
+   */
+  protected open fun onConfirmBlocked(count: Int, range: IntRange) {
+  }
+
+  /**
+   * Without a maximum the count appears only above one: with title "Media" and 3 items the result
+   * is "Media(3)", while 0 or 1 items give just "Media". With a maximum of 9 the count appears from
+   * one item on, as in "Media(1/9)". A range ending at Int.MAX_VALUE has no maximum.
    */
   protected open fun formatCount(titleRes: Int, count: Int): String {
     val title = parent.context.resources.getString(titleRes)
-    return if (count > 1) {
+    val max = selectionRange?.last ?: Int.MAX_VALUE
+    return if (max != Int.MAX_VALUE && count > 0) {
+      "$title($count/$max)"
+    } else if (count > 1) {
       "$title($count)"
     } else {
       title
@@ -141,11 +219,14 @@
   ) : ThrottledClickListener(duration) {
 
     /**
-     * A retry first pushes Confirm into the item flow and then releases the data source.
+     * A retry first pushes Confirm into the item flow and then releases the data source. When the
+     * selection is outside the range it does neither, so the selection can still be corrected.
      */
     override fun onDebouncedClick(v: View) {
-      owner.stateSubject.onNext(ViewAction.Confirm.INSTANCE)
-      owner.release()
+      owner.confirmIfAllowed {
+        owner.stateSubject.onNext(ViewAction.Confirm.INSTANCE)
+        owner.release()
+      }
     }
   }
 }
